The shared login-test base repeats the same lookups everywhere. The nested cast that reaches the login-method buttons is written inline. Tapping a method and clicking a view by id each click and then idle separately. The main-looper shadow and the activity's fragment manager are fetched afresh in several helpers. Listing the labels walks the view tree several times per button and stops on a null. The helpers should each state those steps once, behaving exactly as now: same labels in the same order, same failure for an unknown label.

This base class gives the login tests a small vocabulary. Start the activity, read the method labels, tap a method, click a view by id, let the main looper run, go back, and look at the fragment in the container. Each helper is short, but several of them spell out the same few steps. A new helper has to copy them a third or fourth time, and a fix to one copy does not reach the others.

The button lookup is the worst case. buttonView casts the view found under R.id.wy_login_method_rv to a ViewGroup, takes its first child, casts that again and then takes the child at the given position. buttonLabels loops on buttonView(i) != null and reads each label through labelOf(i), which calls buttonView again. So every iteration runs the whole findViewById and cast chain twice, and one more time for the check that ends the loop. With two buttons labelled "G" and "B", buttonLabels calls buttonView for 0, 1 and 2 in the condition and for 0 and 1 inside labelOf. That is five walks from the list view down to the row, and the result is ["G", "B"]. tap then calls buttonLabels and walks the tree a sixth time to reach the icon.

I want that row of buttons named once, in a private helper that returns it as a ViewGroup. buttonView then becomes a single getChildAt on it. buttonLabels asks the row for its child count once and loops below that bound, reading each label through labelOf as today. For the same two buttons the list is still ["G", "B"], in the same order. The loop no longer depends on a null coming back. getChildAt returns null exactly when the index is at or past the child count, so both forms stop at the same place. The count states the intent instead of relying on a side effect.

Making buttonView itself cache the row across calls is the wrong way to simplify. The adapter may rebind between taps, and the tests alternate taps with assertions. Keeping every lookup fresh from the activity keeps the helpers honest about what is on screen now. That is what the current code does, and a refactor should not change it.

tap and click both end in performClick followed by idle. That pair is what makes a test action behave like a device tap: the click runs, then whatever it posted for now runs, while delayed work stays queued. I put it in one private helper that takes a View. click passes the view found by id. tap passes the icon of the button whose label matches. Getting the icon is its own small private helper beside labelOf, so tap no longer spells out the R.id.wy_login_method_iv lookup inline.

The unknown-label case has to keep its current behaviour. Today buttonLabels().indexOf(label) gives -1, buttonView(-1) gives null because getChildAt rejects a negative index, and calling findViewById on that null throws a NullPointerException. With the new helpers the path is the same: the icon helper calls buttonView(-1), gets null, and the findViewById call on it throws the same NullPointerException. tap's comment says getChildAt returns null. I reword it to say buttonView does, since that is now the call tap relies on. I keep the remark that the click lands on the icon and not on the label.

The comment in buttonView says the null past the last button "ends the loop in buttonLabels". After the change that is false, because the loop is bounded by the child count. I reword it to say only that getChildAt returns null past the last button and for -1. That is still what tap's failure path depends on. A short doc comment on the row helper says it is the list's first child, which keeps the one piece of layout knowledge that buttonView's old comment carried.

idle and passTime each call shadowOf(Looper.getMainLooper()) and then idle or idleFor. A private helper returning that ShadowLooper removes the repetition and makes it obvious that both helpers drive the same looper. idleFor still gets Duration.ofSeconds(2), and idle still runs only the tasks due now. The comment on idle stays true as written. The helper's return type needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library the file already uses for shadowOf.

back and shown both go through activity.getFragmentManager(), shown twice. A private accessor returning the FragmentManager serves both. shown keeps it in a local, runs executePendingTransactions and then findFragmentById(R.id.wy_base_fragment) on the same manager. back still pops synchronously and then calls passTime, so its comment about the click guard stays accurate. This needs an import of android.app.FragmentManager, which sits next to the android.app.Fragment import already present.

I keep every name other tests use exactly as it is. The tests extending this class call start, prefs, buttonLabels, labelOf, buttonView, tap, click, idle, passTime, back, shown and shownTitle. One of them calls buttonView(2).findViewById(...).performClick() and then idle() directly, so buttonView must stay protected and keep returning null past the end. It does. The new helpers are private, so subclasses get no new surface to depend on, and nothing about their signatures becomes a contract.

Some edge cases need checking. If the list view has no first child, methodButtons returns null and buttonLabels throws a NullPointerException when it asks for the child count. Today buttonView throws the same exception one step later, so the failure type does not change. An empty row gives an empty list in both versions: today buttonView(0) is null at once, and after the change the count is zero.

A test that exercises the helpers themselves would pin down the unchanged parts. One is that buttonLabels returns the labels in adapter order and stops at the last button. Another is that tap on an absent label throws a NullPointerException. A third is that after tap or click, work posted without delay has run and delayed work has not until passTime. The existing tests already cover the label order with ["G", "B"], the absence check for "One-click", and the navigation through tap, click and back. They should pass untouched, since every helper they call returns what it returned before.

The seven separate uses of shadowOf, getFragmentManager and performClick-plus-idle shrink to one place each. The only layout knowledge, that the buttons sit in the list's first child, lives in one helper. The looper and the fragment manager each have one accessor. Someone adding a helper for, say, long-pressing a method or reading an icon's state has one obvious place to start.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,58 +78,79 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wy_sdk", Context.MODE_PRIVATE);
     }
 
+    /** The row holding the login-method buttons: the list's first child. */
+    private ViewGroup methodButtons() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.wy_login_method_rv)).getChildAt(0);
+    }
+
     protected View buttonView(int position) {
-        // The buttons are the children of the list's first child. getChildAt returns null past the
-        // last one, which ends the loop in buttonLabels.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.wy_login_method_rv)).getChildAt(0)).getChildAt(position);
+        // getChildAt returns null past the last button and for -1.
+        return methodButtons().getChildAt(position);
     }
 
     protected TextView labelOf(int position) {
         return buttonView(position).findViewById(R.id.wy_login_method_tv);
     }
 
+    private View iconOf(int position) {
+        return buttonView(position).findViewById(R.id.wy_login_method_iv);
+    }
+
     protected List<String> buttonLabels() {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; buttonView(i) != null; i++) {
+        for (int i = 0, count = methodButtons().getChildCount(); i < count; i++) {
             labels.add(labelOf(i).getText().toString());
         }
         return labels;
     }
 
     protected void tap(String label) {
-        // A label that isn't shown gives index -1, so getChildAt returns null and the call fails
+        // A label that isn't shown gives index -1, so buttonView returns null and the call fails
         // with a NullPointerException. The click lands on the icon, not on the label.
-        buttonView(buttonLabels().indexOf(label)).findViewById(R.id.wy_login_method_iv).performClick();
-        idle();
+        press(iconOf(buttonLabels().indexOf(label)));
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then runs what the click posted for now, as a tap on the device would. */
+    private void press(View view) {
+        view.performClick();
         idle();
     }
 
     protected void idle() {
         // Runs only the main-looper tasks due now; anything posted with a delay stays queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Lets the main looper's clock run on, past the click guard and the services' answers */
     protected void passTime() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper().idleFor(Duration.ofSeconds(2));
+    }
+
+    private ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void back() {
         // Pops synchronously, then lets time pass so the click guard has run out before the next
         // tap.
-        activity.getFragmentManager().popBackStackImmediate();
+        fragments().popBackStackImmediate();
         passTime();
     }
 
     protected Fragment shown() {
         // Applies committed but still pending transactions, so the lookup sees the fragment just
         // opened.
-        activity.getFragmentManager().executePendingTransactions();
-        return activity.getFragmentManager().findFragmentById(R.id.wy_base_fragment);
+        FragmentManager fragments = fragments();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentById(R.id.wy_base_fragment);
+    }
+
+    private FragmentManager fragments() {
+        return activity.getFragmentManager();
     }
 
     protected String shownTitle() {
